When the tag list is reloaded with a different order, the study screen keeps the selected tab's position and not the tag itself. Someone reading one tag can return to find another tag in its place. The tab chosen on the sort screen has a related fault: it is applied while the old list is still loaded, so a position that only exists in the new list cannot be reached.

After a reload, the same tag should stay selected wherever it now sits, falling back to the fixed first tab if it is gone. The sort screen's choice should land on the new list.

The tag list is not loaded once and left alone. The header comment says both onCreateView and onResume reload tags, so every return to this screen runs loadSortTags and replaces the adapter's list. At the end of that method the adapter receives sortTags through setListAndTitleBeans and the indicator is told to refresh. Nothing there looks at which tag the user was on, so the only thing that carries over is the pager's numeric position.

A position is only a good stand-in for a tag while the order is fixed. Say the tags are [A, B, C] and the user is on position 2, which is B because position 0 is the fixed tab. If the cached order becomes [C, A, B], the present lines leave the pager on 2, and 2 is now A. B has moved to 3. The user comes back to a different tag without having chosen it.

The sort screen's result has a matching fault. In onActivityResult, SELECT_ITEM goes straight to tabIndicator.setCurrentItem, and that normally happens before onResume, so the adapter still holds the old tags. With two old tags there are three tabs, positions 0 to 2. If the new list has four tags and SELECT_ITEM is 4, the pager can only settle on its last page, 2, and the later reload leaves it there. The position the user picked is lost.

The fix is to remember the tag across the reload. Before loadSortTags touches anything, I ask the adapter for the id of the tag at the pager's current position. Once the new list is in place and the indicator has refreshed, I ask the adapter where that id is now and select that position. For the example above, the id of B is taken at position 2, looked up in [C, A, B], and found at 3.

Taking the id first matters. The adapter keeps the very list it is given, since setListAndTitleBeans assigns beans to tagBeans, and sortTags is that same object. When the reload filters the existing list in place, reading the id afterwards could give the wrong tag. I also read it from the adapter and not from sortTags, because the adapter's list is what the displayed pages are built from, even if an earlier load stopped before handing over a new one.

I considered getting the pager to follow the tags by itself, by having getItemPosition report real new positions in place of POSITION_NONE. The support library's FragmentPagerAdapter identifies its fragments by position unless item ids are overridden as well, so that would mean changing page identity throughout the adapter. Restoring the selection after the refresh is much smaller and leaves page recreation as it is. The cost is that the page at the old position may be set up briefly before the pager moves on.

The fixed first tab has no tag, so the id is null and no selection is made afterwards. That covers the first load too, when the pager is still at 0, and it means a starting position waiting to be applied is not overwritten. If the tag has vanished from the new list, the lookup returns 0 and the user lands on the fixed tab. Today they would stay on whatever tag slid into that slot, or on the last one if the list got shorter. The fixed tab is always there and is an honest place to end up.

Restoring by id would make the sort result worse if I left it alone. The choice would be applied to the old list, and the next reload would then faithfully follow the old tag at that position to its new place. So onActivityResult has to call loadSortTags before it applies SELECT_ITEM. After that, the reload in onResume keeps the tag just chosen. This assumes the sort screen has written its new order to the cache before it returns, which is probably so, since the reload on resume depends on the same thing; it is worth checking there.

For the restore itself I go through setCurrentSelectedPager, so the stored index and the indicator agree. The id capture checks that both the pager and the adapter exist, since a reload may be triggered by a broadcast before the views are ready. Both new adapter lookups accept a null list.

A test should pin down five cases. A reorder from [A, B, C] to [C, A, B] with B selected ends on 3. Removing B from the list ends on 0. A reload from the fixed tab stays on 0. A result of SELECT_ITEM 4 against a list that has just grown from two to four tags ends on 4, and is still there after the following reload. An unchanged order should leave the selected tab where it was.

@@ -3,7 +3,8 @@
  * each page an IndicatorFragment that receives its tag bean. loadSortTags builds the tag order
  * from three cached JSON lists (all, unselected and selected) and passes the result to the
  * adapter. The adapter then rebuilds its titles, clears its page cache and makes the pager
- * recreate every page. The root view is inflated once and reused, and both onCreateView and
+ * recreate every page, after which loadSortTags selects the tag that was selected before.
+ * The root view is inflated once and reused, and both onCreateView and
  * onResume reload tags and request article data, sending start/end messages to the shared handler.
  * A tab can be chosen by pager index or tag id before the views exist, and the choice is applied
  * once the indicator is bound.
@@ -229,6 +230,32 @@
             // that position.
             mFragmentBuffer.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the id of the tag shown at an adapter position, or null for the fixed first tab
+         * and for positions without a tag.
+         */
+        String getTagId(int position) {
+            if (tagBeans != null && position > 0 && tagBeans.size() >= position) {
+                return tagBeans.get(position - 1).getId();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the adapter position of the tag with the given id, counting the fixed first tab.
+         * A tag that is not in the list gives 0, the fixed first tab.
+         */
+        int getTagPosition(String tagId) {
+            if (tagBeans != null) {
+                for (int i = 0; i < tagBeans.size(); i++) {
+                    if (tagId.equals(tagBeans.get(i).getId())) {
+                        return i + 1;
+                    }
+                }
+            }
+            return 0;
         }
 
         /**
@@ -567,9 +594,18 @@
     }
 
     /**
-     * Rebuilds the ordered tag list from cache and pushes it into the adapter and indicator.
+     * Rebuilds the ordered tag list from cache and pushes it into the adapter and indicator. The
+     * selected tag stays selected even if its position changes; if it is no longer in the list,
+     * the fixed first tab is selected.
      */
     final void loadSortTags() {
+
+        // Read before anything else, because the adapter shares the sortTags list and the steps
+        // below may remove tags from it in place. Stays null while the fixed first tab is shown.
+        String selectedTagId = null;
+        if (viewPager != null && pagerAdapter != null) {
+            selectedTagId = pagerAdapter.getTagId(viewPager.getCurrentItem());
+        }
 
         String unselectJson = cacheManager
                 .readCacheString(CacheType.StudyIndicatorTag_Unselected);
@@ -664,6 +700,11 @@
             pagerAdapter.setListAndTitleBeans(sortTags);
 
             tabIndicator.notifyDataSetChanged();
+
+            // The pager only keeps its position, which may now belong to another tag.
+            if (selectedTagId != null) {
+                setCurrentSelectedPager(pagerAdapter.getTagPosition(selectedTagId));
+            }
         }
     }
 
@@ -750,8 +791,8 @@
     }
 
     /**
-     * On RESULT_OK from the sort screen, selects the tab given in SELECT_ITEM; the default of -1
-     * means the extra was absent, and the tab is left unchanged.
+     * On RESULT_OK from the sort screen, reloads the tags and selects the tab given in
+     * SELECT_ITEM; the default of -1 means the extra was absent, and the tab is left unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -762,6 +803,9 @@
                     //获取当前pager的position
                     int selectPor = data.getIntExtra("SELECT_ITEM", -1);
                     if (selectPor != -1) {
+                        // SELECT_ITEM is a position in the new order, and this runs before
+                        // onResume, so the adapter must get the new tags first.
+                        loadSortTags();
                         tabIndicator.setCurrentItem(selectPor);
                     }
                 }
